The naming strategy pastes the base identifier and the trimmed bean key straight into the JMX name as an unquoted value. If either contains a comma, equals sign, colon or double quote, building the name throws a MalformedObjectNameException and the bean is never registered. A '*' or '?' turns the name into a pattern, which the server will not register. Identifiers come from deployment configuration and keys come from bean definitions, so such characters can occur. Candidates holding these characters should be made legal. Names that are valid today must stay exactly as they are.

The strategy builds each candidate name by string concatenation. The value after "bean:name=" is the base identifier on the first try, the identifier plus an underscore and the trimmed bean key on the second, and the identifier plus an underscore and a running number after that. The result goes to ObjectNameManager.getInstance and then to server.isRegistered. Nothing in this path checks whether the value is allowed in an unquoted property value.

JMX forbids a comma, an equals sign, a colon and a double quote in an unquoted value. It also reads '*' and '?' there as wildcards, so the name becomes a pattern. Take a base identifier of "svc:1". The first candidate is "bean:name=svc:1", and getInstance throws MalformedObjectNameException. The exception leaves getObjectName at once, so no alternative is ever tried. A base identifier of "svc*" gives "bean:name=svc*", which parses as a property value pattern. isRegistered then probably answers false, the loop stops on that name, and the registration call that follows probably fails because a pattern cannot be registered. A bad character in the identifier breaks all three candidate forms, because each one starts with the identifier. A bad character in the key breaks only the second form, but getInstance throws before the numbered forms are reached.

The JMX API already handles this: ObjectName.quote wraps a value in double quotes and escapes quotes, backslashes, '*', '?' and newlines, so the result is always a legal, non-pattern value. I could also replace the offending characters with underscores. That would change the meaning of the name, though, and it could make two different identifiers collide. The running counter would hide the collision, but the names would no longer say which identifier they came from. Quoting keeps the text intact, and a quoted value is canonical in ObjectName, so equality and hash lookups work on it as on any other name.

I will not quote every value unconditionally. That would change every name the container hands out today, from bean:name=svc1 to bean:name="svc1". Anything that looks names up by their current form would stop finding them, such as JMX consoles, scripts and the registrator's own descriptors. So a value is quoted only when it actually contains one of the forbidden characters. Every name that can be built today without being a pattern, including the "svc1", "svc1_Mgr", "svc1_1" sequence from the existing example, comes out character for character the same. Only names that used to throw or become patterns change.

To keep the three candidate forms consistent, the loop will compute just the value for each form. One private helper will then turn a value into the full name string, so the prefix and the quoting rule live in one place rather than three. A second small helper will scan the value against a constant string of the characters that call for quoting: comma, equals, colon, double quote, asterisk and question mark. A backslash or newline in an unquoted value is not forbidden by those rules, so neither one triggers quoting on its own. If quoting does happen, ObjectName.quote escapes them correctly. The count and iterationCounter logic stays as it is, so numbering continues across calls exactly as before.

Quoting is decided on the whole value, not on each part. For identifier "svc1" and key "a.b=x.Mgr#0", trimKey keeps what follows the last dot, which is "Mgr", so the second candidate stays unquoted "bean:name=svc1_Mgr". For key "a.b.M,gr#0" the trimmed key is "M,gr", and the second candidate becomes bean:name="svc1_M,gr". For identifier "svc:1", the candidates become bean:name="svc:1", then the quoted identifier-plus-key form, then bean:name="svc:1_1" and so on. Each of these parses, and the server can tell whether it is taken.

The stored map needs no structural change. nameToObjectMap is keyed by the ObjectName the loop settled on. The server reports names in canonical form, and a quoted value keeps its quotes in canonical form, so getManagedObjectByName finds a bean whose name was quoted just as it finds any other. The registrator creates the strategy with the identifier and the server and reads beans back by name, and both of those calls work as before. I will add a short doc comment on the lookup saying that quoted names are stored as built. The file header and the example comment in the loop also get a line about quoting, so they describe the new behaviour.

Edge cases: a value containing a literal double quote is escaped by ObjectName.quote rather than ending the quoted string early. A value containing '*' becomes "\*" inside quotes, which ObjectName does not treat as a wildcard. The character set is a plain String searched with indexOf, so no new import is needed. ObjectName is already imported, and the call that builds the name is unchanged.

A test should check that identifier "svc1" with key "a.b.Mgr#0" still produces bean:name=svc1, then bean:name=svc1_Mgr, then bean:name=svc1_1 against a server where the earlier names are registered. It should check that identifier "svc:1" yields a non-pattern name whose getKeyProperty("name") is the quoted string. It should check that identifier "svc*" yields a name for which isPattern is false. Finally, getManagedObjectByName should return the registered bean when given the quoted name.

@@ -2,7 +2,9 @@
  * Picks a free JMX object name for each bean an exporter registers and remembers which bean
  * received which name. Candidate names move from the plain identifier, to the identifier plus the
  * trimmed bean key, to numbered variants, until the server reports a name unused. The stored map
- * lets the registrator read the bean back from its name when building descriptors.
+ * lets the registrator read the bean back from its name when building descriptors. A candidate
+ * value holding a character that JMX does not allow in a bare property value, or that would make
+ * the name a pattern, is quoted; every other candidate is used exactly as built.
  */
 package pl.edu.sybeto.synat.container.deploy.processor;
 
@@ -23,6 +25,14 @@
  *
  */
 public class SynatServiceNamingStrategy implements ObjectNamingStrategy {
+
+    private static final String NAME_PREFIX = "bean:name=";
+
+    /**
+     * Characters that may not appear in an unquoted ObjectName property value. '*' and '?' are
+     * included so that a value is never read as a pattern, which the server would refuse to register.
+     */
+    private static final String CHARACTERS_REQUIRING_QUOTE = ",=:\"*?";
 
     private final String baseIdentifier;
     
@@ -46,18 +56,19 @@
         int iterationCounter = 0;
         // Example for identifier svc1 and key a.b.Mgr#0: first bean:name=svc1, then
         // bean:name=svc1_Mgr, then bean:name=svc1_1, svc1_2 and so on while each is taken.
+        // For identifier svc:1 the same sequence is quoted: bean:name="svc:1", and so on.
         do {
-            String jmxName;
+            String nameValue;
             if (iterationCounter == 0) {
-                jmxName = "bean:name=" + baseIdentifier;
+                nameValue = baseIdentifier;
             } else if (iterationCounter == 1) {
-                jmxName = "bean:name=" + baseIdentifier + "_" + trimKey(beanKey);
+                nameValue = baseIdentifier + "_" + trimKey(beanKey);
             } else {
-                jmxName = "bean:name=" + baseIdentifier + "_" + (count + 1);
+                nameValue = baseIdentifier + "_" + (count + 1);
                 count++;
             }
             iterationCounter++;
-            objectName = ObjectNameManager.getInstance(jmxName);
+            objectName = ObjectNameManager.getInstance(buildJmxName(nameValue));
         } while (server.isRegistered(objectName));
         
         nameToObjectMap.put(objectName, managedBean);
@@ -78,6 +89,27 @@
         return indexOfDot > 0 ? stringBuilder.substring(indexOfDot + 1) : stringBuilder.toString();
     }
 
+    /**
+     * Builds the full name string for a candidate value, quoting the value only when it holds a
+     * character that an unquoted property value may not contain.
+     */
+    private String buildJmxName(String nameValue) {
+        return NAME_PREFIX + (requiresQuoting(nameValue) ? ObjectName.quote(nameValue) : nameValue);
+    }
+
+    private boolean requiresQuoting(String nameValue) {
+        for (int i = 0; i < nameValue.length(); i++) {
+            if (CHARACTERS_REQUIRING_QUOTE.indexOf(nameValue.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bean that received the given name. Names with a quoted value are stored as built,
+     * so the name the server reports for such a bean finds it here as well.
+     */
     public Object getManagedObjectByName(ObjectName objectName) {
         return nameToObjectMap.get(objectName);
     }
